The navigation drawer built by the list-mode content lambda always comes out at a fixed width of 280. That value is written directly into the width modifier, so a screen that needs a narrower or wider drawer cannot get one without copying the whole class. Callers should be able to ask for a different drawer width when they build the list-mode content. Existing call sites must keep exactly today's 280 width. The click-action mode is unaffected, and a width of zero or less should be rejected at construction rather than silently producing an unusable drawer.

In mode 0, `i` builds the drawer's width modifier by calling `androidx.compose.foundation.layout.c_2.j(d0.m_2.b, 280)`. It passes that modifier to `O.c0_2.b` along with the `DrawerContent` lambda. The 280 is a bare literal inside the branch. The class comment also states it as part of the contract ("with the width argument 280"). Nothing a caller supplies can change it. The mode-0 constructor takes the list, state, viewModel, holder, scope and drawerState, and the width is not among them. This is the gap: the one layout decision in this branch that a screen might reasonably want to tune is fixed.

The natural place for the choice is the constructor, because the constructor already fixes everything else about the instance, including its mode. I will add a `drawerWidth` field and a seven-argument mode-0 constructor that takes the width as a trailing int. The existing six-argument list constructor will delegate to it with a default of 280. The one existing list-mode call site, which passes tabs, selectedTab, resolvedViewModel, contextRef, coroutineScope and drawerState, therefore still compiles and still produces a 280-wide drawer. The default lives in a public `DEFAULT_DRAWER_WIDTH` constant, so the number is named once instead of being repeated.

I keep the type as int rather than float, on purpose. The present call passes the int literal 280. An int argument works whether `j` is declared with an int or a float parameter, because Java widens int to float. A float field would break compilation if the parameter is int. Using int keeps the call exactly as typed today, with only the literal replaced by `this.drawerWidth`.

Another option is to add a width parameter to `i` or read it from `state`. `i` is the fixed two-argument composer/changed signature of the `l7.e_2` interface, so it cannot grow. Taking the width from state would tie an unrelated object to a layout detail. A third option is a mutable setter. That clashes with the class's style, where every field is public final and set once.

The mode-1 constructor also has to change, because `drawerWidth` is a final field and Java requires every constructor to assign it. Mode 1 never builds a drawer. Its branch builds a `ScreenLaunchContent` top bar and a `ComposeLambda` body through `O.k0_2.a`. So it simply assigns `DEFAULT_DRAWER_WIDTH` to keep the field definite. Its signature does not change, so the download call site that passes coroutineScope, drawerState, resolvedViewModel, onDownload, contextRef and downloads is untouched.

For edge cases, a width of zero or a negative width would make the drawer collapse or be meaningless. The new constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. The check sits in the seven-argument constructor, and the six-argument one reaches it through delegation with 280, so the default path always passes. There is no upper bound. A very large width is a caller's layout choice, and `O.c0_2.b` probably handles it like any oversized modifier. That has not been checked here, so I do not rely on it.

Some examples. Today, `new StoryListContent(tabs, selectedTab, vm, ctx, scope, drawer)` reaches `j(d0.m_2.b, 280)`. After the change, the same call delegates with `DEFAULT_DRAWER_WIDTH`, sets `drawerWidth` to 280 and reaches `j(d0.m_2.b, 280)` again, so nothing observable changes. A new call `new StoryListContent(tabs, selectedTab, vm, ctx, scope, drawer, 320)` reaches `j(d0.m_2.b, 320)`. Passing 0 throws with the message "drawerWidth must be positive: 0" and no instance is created.

The header comment and the in-branch comment both mention 280 as fixed, so I reword both to describe the configurable width and its default. A test should pin down four things. The six-argument list constructor yields `drawerWidth == 280` and mode 0. The seven-argument one stores the given width. A non-positive width throws. The mode-1 constructor leaves mode 1 and the default width in place.

@@ -1,7 +1,8 @@
 /*
  * Content lambda whose constructor fixes its mode. Mode 0 takes an item list and emits O.c0_2.b
- * with the width argument 280 and a DrawerContent built from the list, state, viewModel, holder,
- * scope and drawerState. Mode 1 takes a click action and emits O.k0_2.a with a ScreenLaunchContent
+ * with the drawer width (DEFAULT_DRAWER_WIDTH, 280, unless the caller passes another) and a
+ * DrawerContent built from the list, state, viewModel, holder, scope and drawerState. Mode 1
+ * takes a click action and emits O.k0_2.a with a ScreenLaunchContent
  * top bar and a ComposeLambda body. Because the mode comes only from the constructor, callback's
  * run-time type matches the branch that casts it.
  */
@@ -18,13 +19,30 @@
     public final w7.u_2 scope;
     public final O.E_2 drawerState;
     public final Object callback;  // The item list in mode 0, the click action in mode 1
+    public final int drawerWidth;  // Width passed to the drawer modifier in mode 0
+
+    /** Drawer width used when the caller does not ask for another one. */
+    public static final int DEFAULT_DRAWER_WIDTH = 280;
 
     /**
      * Takes the same six values as the mode-1 constructor but in a different order and with a List
-     * first. Picking the other overload changes the mode and the cast used in i.
+     * first. Picking the other overload changes the mode and the cast used in i. The drawer gets
+     * DEFAULT_DRAWER_WIDTH.
      */
     public StoryListContent(List list, R.X_2 state, MainViewModel viewModel, m7.w_2 holder, w7.u_2 scope, O.E_2 drawerState) {
+        this(list, state, viewModel, holder, scope, drawerState, DEFAULT_DRAWER_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument list constructor, but with an explicit drawer width, which must be
+     * positive.
+     */
+    public StoryListContent(List list, R.X_2 state, MainViewModel viewModel, m7.w_2 holder, w7.u_2 scope, O.E_2 drawerState, int drawerWidth) {
+        if (drawerWidth <= 0) {
+            throw new IllegalArgumentException("drawerWidth must be positive: " + drawerWidth);
+        }
         this.mode = 0;
+        this.drawerWidth = drawerWidth;
         this.callback = list;
         this.state = state;
         this.viewModel = viewModel;
@@ -39,6 +57,7 @@
      */
     public StoryListContent(w7.u_2 scope, O.E_2 drawerState, MainViewModel viewModel, l7.a_2 onClickContinue, m7.w_2 holder, R.X_2 state) {
         this.mode = 1;
+        this.drawerWidth = DEFAULT_DRAWER_WIDTH;  // Unused in mode 1, which builds no drawer
         this.scope = scope;
         this.drawerState = drawerState;
         this.viewModel = viewModel;
@@ -54,9 +73,9 @@
                 R.o_2 composer = (R.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The width modifier is built from d0.m_2.b and 280, and it is passed to
-                    // O.c0_2.b together with the DrawerContent lambda.
-                    d0.p_2 width = androidx.compose.foundation.layout.c_2.j(d0.m_2.b, 280);
+                    // The width modifier is built from d0.m_2.b and drawerWidth (280 by default),
+                    // and it is passed to O.c0_2.b together with the DrawerContent lambda.
+                    d0.p_2 width = androidx.compose.foundation.layout.c_2.j(d0.m_2.b, this.drawerWidth);
                     List list = (List) this.callback;
                     O.c0_2.b(0.0F, 1572870, 0L, 0L, composer, Z.j_2.d(1608022234, new DrawerContent(list, this.state, this.viewModel, this.holder, this.scope, this.drawerState), composer), width, null, null);
                 } else {
